Once this pager adapter is built, its pages can never be refreshed. The title list is fixed at construction, and each page's view is created once, cached and reused forever. So when the underlying data changes, for example a new set of order statuses on the map screen, the pager keeps showing the old views even after notifyDataSetChanged. Subclasses need a supported way to hand the adapter new items and titles and have every page rebuilt from them. The existing behaviour must stay the same when nothing is replaced.

Today the adapter keeps a SparseArray of views keyed by position. instantiateItem looks up the position and calls createView only when nothing is cached. The header comment and the field comment between them promise that entries are never removed and that createView runs at most once per position. The titles field is private and only set in the constructor, so the page count is frozen unless a caller mutates the list it passed in. Even then, the cached views for existing positions are handed back unchanged, and they still show whatever data they were built from.

On top of that, getItemPosition is not overridden. PagerAdapter's default answers POSITION_UNCHANGED, so a notifyDataSetChanged call never makes the ViewPager drop and re-instantiate the pages it is holding. Between the permanent cache and the default position answer, there is no path to a refreshed page.

I want a single public entry point, setData(items, titles). It swaps both lists, clears the view cache and calls notifyDataSetChanged. That is the operation a subclass like the map adapter actually needs. Fiddling with the protected items field directly can't change the titles and leaves the cache stale. Exposing a bare "clear cache" method instead would leave callers to remember the notify step and the ordering themselves.

For the pager to rebuild, getItemPosition has to say POSITION_NONE for views that are no longer current. Returning POSITION_NONE always would rebuild pages even when a subclass merely calls notifyDataSetChanged for some other reason, which changes today's behaviour. So I check whether the object is still among the cached values with indexOfValue. After setData clears the cache, every old view is missing and gets POSITION_NONE. Without setData, every view the pager holds is still cached and gets POSITION_UNCHANGED, exactly as before. SparseArray's indexOfValue compares by reference, which is what I want here.

That immediately exposes a problem in destroyItem. It removes views.get(position) from the container rather than the object it was given. Once the cache has been cleared, that lookup yields null, the removal does nothing, and the stale view would stay attached while a fresh one is added beside it. Removing (View) object instead is equivalent in every case that exists today, because the object returned from instantiateItem is the very view that was cached for that position. After a reset it removes the right, now-uncached view.

An example: the adapter is built with titles ["A", "B"] and two items, and the pager has pages 0 and 1 live. Currently nothing but mutating the passed-in title list can change the count from 2, and pages 0 and 1 keep their original views for the adapter's whole life. With the new method, calling setData with three items and titles ["A", "B", "C"] empties the cache and notifies the pager. Both live views come back as POSITION_NONE and are removed from the container through the object passed to destroyItem. getCount becomes 3, and createView runs again for 0 and 1, and for 2 when it is reached.

On edge cases, setData tolerates a null title list because getCount already maps null to 0, although the constructor still requires non-null titles for its capacity hint. Shrinking the list is handled by the pager itself, which clamps its current item to the new count. The comment about needing at least as many items as titles still holds for whatever setData receives. I also need to fix the two comments that claim the cache is permanent and that createView runs only once per position, since both become false.

A test should pin down three things. First, createView is called again for a position after setData but not after a plain notifyDataSetChanged. Second, the container holds no leftover views after a reset. Third, getCount follows the new title list.

@@ -2,7 +2,8 @@
  * Supplies ViewPager pages whose number follows the title list, with each page's view built by a
  * subclass through createView. A position's view is created the first time the pager asks for it,
  * cached in a SparseArray, and added back to the pager on later requests, so createView runs at
- * most once per position.
+ * most once per position until the pages' data is replaced through setData, which drops the cache
+ * and makes the pager rebuild the pages it currently holds.
  */
 package cn.priderex.ebusbaipao.widget.custom;
 
@@ -16,7 +17,7 @@
 public abstract class AbstractViewPagerAdapter<T> extends PagerAdapter {
 
     /**
-     * Cache keyed by page position; entries are never removed.
+     * Cache keyed by page position; entries are only removed when setData replaces the data.
      */
     private SparseArray<View> views;
     protected List<T> items;
@@ -40,6 +41,12 @@
         return view == object;
     }
 
+    @Override
+    public int getItemPosition(Object object) {
+        // 缓存中已不存在的view说明数据已被替换，需要重新创建；否则保持不变
+        return views.indexOfValue((View) object) < 0 ? POSITION_NONE : POSITION_UNCHANGED;
+    }
+
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
@@ -58,7 +65,8 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         // 移除缓存中该位置的view，view本身仍保留在缓存中以便复用
-        container.removeView(views.get(position));
+        // 使用传入的object，数据被替换后缓存中已没有旧的view
+        container.removeView((View) object);
     }
 
     public abstract View createView(int position);
@@ -66,4 +74,15 @@
     public T getItem(int position) {
         return items.get(position);
     }
+
+    /**
+     * Replaces the pages' data and titles. Cached views are dropped so that createView runs again
+     * for every position, and the pager is told to rebuild the pages it currently shows.
+     */
+    public void setData(List<T> items, List<String> titles) {
+        this.items = items;
+        this.titles = titles;
+        views.clear();
+        notifyDataSetChanged();
+    }
 }
